Building a constructor-call instruction straight from a method descriptor forces the caller to decide the call kind themselves. The rules for telling a new-object construction from a call on the current object (same constructor, another constructor of the class, or a superclass constructor) exist only inside the builder path. Any caller that builds directly can therefore disagree with them. The descriptor path should be able to classify the call from the graph context by the same rules. Later passes also need a plain way to ask whether a call creates a new object, or whether it is a no-argument superclass call that source output can leave implicit.

At present the class has two ways in. The descriptor constructor takes a `MethodDescriptor`, a `CallType` and a target `TypeKey`, and it trusts whatever call type it is handed. The builder constructor works the call type out for itself. It takes argument 0 as the target. If `target.isThis()` is false the call is `CallType.CONSTRUCTOR`. Otherwise it compares the method owner with `graphContext.parentClass.classInfo`. A different owner gives `SUPER`. The same owner with a signature equal to `graphContext.currentMethod.signature` gives `SELF`, and the same owner with a different signature gives `THIS`. These rules are written inline as three nested ifs that fill a local `type`, so nothing else can reach them.

That is the gap. Code that creates an `InvokeInsn` from a descriptor, for example when a later pass makes a synthetic super call, has to pick the `CallType` by hand. It can pick `THIS` where the builder would say `SUPER`, and `isSame` then treats two otherwise equal invokes as different, because it compares `callType`. The rules should be written once and used by both paths.

I move the classification into a private static method that takes the graph context, the method descriptor and the target. It returns `CONSTRUCTOR`, `SUPER`, `SELF` or `THIS`, checking the conditions in the same order as today. The comment that explains SELF/THIS/SUPER moves there with it. The builder constructor then sets `callType` straight from that method, and it keeps the new-object side effects under a check for `CallType.CONSTRUCTOR`. Those side effects are `setResult(this.target)` and assigning the target to its SSA variable's `assign`. The local `type` variable goes away, and because `callType` is final and still assigned exactly once, the constructor compiles the same way. The use removal from the target's SSA variable, the argument copy from index 1, and the offset and attributes all stay exactly as they are.

Then I add a third constructor that takes a `GraphContext`, a `MethodDescriptor` and a target, and delegates to the descriptor constructor, passing in the resolved call type. A static call inside `this(...)` is legal because it does not touch the instance. I could have given the existing descriptor constructor a nullable `CallType` meaning "work it out", but that would put a null convention on a parameter that callers fill in today. A distinct overload keeps every current call resolving to the same constructor. The parameter types differ in the first position, so an ordinary call cannot become ambiguous.

The new constructor deliberately does not call `setResult` or touch the SSA variable for a new-object target. The existing descriptor path does neither, and a caller that builds from a descriptor does not come with an argument list whose SSA uses need rewiring. Mixing that in would make the two descriptor constructors behave differently in ways beyond the call type. It does use `methodDescriptor.parameterTypes.size()` for the argument count, as before, through the delegation.

For the query side I add two small predicates that rest on the stored `callType` and `method`. One is `isNewObject()`, true exactly for `CallType.CONSTRUCTOR`. The other is `isDefaultSuperCall()`, true for a `SUPER` call whose descriptor has no parameter types. That second case is the one source output usually omits, since `super()` with no arguments is implied. Today a consumer has to repeat both the enum check and the parameter check. I leave the other call types without dedicated helpers, because comparing `callType` directly already reads well and extra accessors would only add surface. The header comment of the class is updated to mention that descriptor construction can now share the classification and that these questions can be asked.

Two examples show the behaviour. Take a builder whose argument 0 is a `this` target, a method owned by the current parent class, and a signature that differs from the current method's. Today the nested ifs yield `THIS`, no result is set, and the target's use is removed. With the new code `resolveCallType` returns `THIS` by the same comparisons, so the outcome is the same. Take a builder whose argument 0 is not a `this` target. Today the instruction gets `CONSTRUCTOR`, the target becomes the result and `ssaVar.assign` points to it. After the change the resolver returns `CONSTRUCTOR`, the guarded block sets the same result and assignment, and the use removal follows as before. Now take the new descriptor-and-context constructor with a `this` target and a descriptor owned by some other class with an empty parameter list. It resolves to `SUPER`, `isDefaultSuperCall()` answers true and `isNewObject()` answers false.

Edge cases include a descriptor whose owner equals the parent class and whose signature equals the current method's. It is still classified `SELF`, as before. A target that is not `this` is always `CONSTRUCTOR`, whatever its owner, and the order of checks keeps that precedence. The resolver reads `graphContext.parentClass` and `graphContext.currentMethod` only on the `this` branch, exactly as the inline code did. So a context without a current method still works for new-object targets, just as it does today.

Tests should cover several things. The builder path should give identical `callType`, result and argument lists for each of the four kinds. The context overload should match the builder's classification for the same owner, signature and target. `isDefaultSuperCall()` should be false for a `SUPER` call with parameters and for a `THIS` call with none. `isSame` should hold between a builder-made and a context-made invoke of the same method and kind. The latter also depends on the base comparison, so that still has to be checked.

@@ -4,7 +4,9 @@
  * raw invoke in an InstructionBuilder. In the second case the first argument is the object, which
  * leaves the argument list. That object is classed as the method itself, another constructor of
  * the same class or a superclass constructor, or it becomes the result of a new-object
- * construction.
+ * construction. The same classification can be applied when building from a method descriptor
+ * and a graph context, and callers can ask whether a call creates a new object or is a
+ * no-argument superclass call that source output may leave implicit.
  */
 package insn;
 
@@ -33,33 +35,23 @@
         this.target = target;
     }
 
+    // Builds from a descriptor, classifying the call by the same rules as the builder path.
+    public InvokeInsn(GraphContext graphContext, MethodDescriptor methodDescriptor, TypeKey target) {
+        this(methodDescriptor, resolveCallType(graphContext, methodDescriptor, target), target);
+    }
+
     public InvokeInsn(GraphContext graphContext, InstructionBuilder builder) {
         // The argument count excludes argument 0, the object being constructed or initialised.
         super(InsnType.CONSTRUCTOR, builder.arguments.size() - 1);
-        CallType type;
         this.method = builder.method;
-        ClassDescriptor owner = builder.method.owner;
         this.target = (TypeKey) builder.getArg(0);
-        // A call on the current object is SELF when owner and signature match the method being
-        // processed, THIS when only the class matches, and SUPER otherwise.
-        if (this.target.isThis()) {
-            if (owner.equals(graphContext.parentClass.classInfo)) {
-                if (method.signature.equals(graphContext.currentMethod.signature)) {
-                    type = CallType.SELF;
-                } else {
-                    type = CallType.THIS;
-                }
-            } else {
-                type = CallType.SUPER;
-            }
-        } else {
-            type = CallType.CONSTRUCTOR;
+        this.callType = resolveCallType(graphContext, this.method, this.target);
+        if (this.callType == CallType.CONSTRUCTOR) {
             // For a new object the target becomes the instruction's result, and its SSA variable
             // records this target as its assignment.
             setResult(this.target);
             this.target.ssaVar.assign = this.target;
         }
-        this.callType = type;
         // The target is no longer an argument, so its use is removed from the SSA variable before
         // the remaining arguments are added from index 1.
         this.target.ssaVar.removeUse(this.target);
@@ -68,6 +60,23 @@
         }
         offset = builder.offset;
         this.attributes = builder.attributes;
+    }
+
+    // A call on the current object is SELF when owner and signature match the method being
+    // processed, THIS when only the class matches, and SUPER otherwise. Any other target is a
+    // new-object construction.
+    private static CallType resolveCallType(GraphContext graphContext, MethodDescriptor method, TypeKey target) {
+        if (!target.isThis()) {
+            return CallType.CONSTRUCTOR;
+        }
+        ClassDescriptor owner = method.owner;
+        if (!owner.equals(graphContext.parentClass.classInfo)) {
+            return CallType.SUPER;
+        }
+        if (method.signature.equals(graphContext.currentMethod.signature)) {
+            return CallType.SELF;
+        }
+        return CallType.THIS;
     }
 
     @Override
@@ -80,4 +89,14 @@
         // Two invokes match only when the base comparison, the method and the call type all agree.
         return this == insn || ((insn instanceof InvokeInsn) && super.isSame(insn) && this.method.equals(((InvokeInsn) insn).method) && this.callType == ((InvokeInsn) insn).callType);
     }
+
+    // True when this call initialises a freshly allocated object rather than the current one.
+    public final boolean isNewObject() {
+        return callType == CallType.CONSTRUCTOR;
+    }
+
+    // True for a superclass constructor call without parameters, which source output may omit.
+    public final boolean isDefaultSuperCall() {
+        return callType == CallType.SUPER && method.parameterTypes.size() == 0;
+    }
 }
